In the search results list every row shows its title and second line in one plain colour, so the user cannot see why a result came up, least of all when the match sits somewhere inside a long description. Let the screen hand the adapter the search text through `setKeyword(String)`, and have the matching words stand out in colour in both lines. Words are separated by whitespace and letter case is ignored. A product's quantity-and-unit line stays plain. Null or blank text turns the colouring off, and a screen that never calls it sees the rows it sees today.

When a row is bound today, the name goes straight into `tvTitle`, with an empty string standing in for an empty or null name, and whatever `getContent` returns goes straight into `tvContent`. Both are plain strings, so each line is drawn in a single colour. The adapter knows nothing about what was searched for: it has the result objects and nothing else. That is the gap. The list answers a query but never shows how a row relates to it, and the user has to reread each title and description to find the connection.

The adapter therefore needs to receive the search text. `FragmentSearchList` builds it with `new SearchItemAdapter()`, so that constructor has to go on working, and the text also changes over the life of one adapter whenever the user searches again. A setter suits both facts better than a constructor argument. `setKeyword` stores the words and calls `notifyDataSetChanged`, because rows already bound would otherwise keep the colouring of the previous query. Until the fragment calls it the word list is empty and `highlight` returns the very string it was given, so nothing on the screen changes. The fragment still has to be wired to this method before users see any colour, and that is a separate step.

People type several words into a search box, so treating the whole text as one phrase would miss most useful matches. I split on whitespace and add the ideographic space U+3000 explicitly, since a Chinese input method produces that character and the regex class `\s` in standard Java covers only the ASCII blanks. Splitting text that starts with a blank gives an empty first piece, so empty pieces are dropped. Null gives an empty list, and so does a string of nothing but blanks, which means both switch the colouring off.

For the comparison I want letter case ignored without disturbing positions. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on display. `regionMatches` with its ignore-case flag compares in place against the original text, so every index it confirms is a real index in what the user reads. A regular expression built from the words would also do, but it needs quoting, and an alternation skips a second word that overlaps the first match.

Overlap is the reason I collect marks per character in a `BitSet` before making any span. Each word marks its own matches and the marks simply merge. With the words "abc" and "bcd" against "abcd", the first marks positions 0 to 2 and the second 1 to 3, and the result is one run from 0 up to 4. A word that overlaps itself works the same way: "aa" in "aaa" marks all three characters. `highlight` then walks the runs with `nextSetBit` and `nextClearBit` and sets one span per run, so no stretch of text carries two spans.

Take a result named "Steel Bolts M8" and the search text "steel bolt". Under the present lines `tvTitle` receives the bare string and everything looks alike. Under the new ones the words are "steel" and "bolt", the marks cover 0 to 5 and 6 to 10 with exclusive ends, and the user sees "Steel" and "Bolt" coloured while the space, the final "s" and "M8" keep the normal colour. If the search text is "copper", no mark is set and the same plain string goes to the view as now.

The second line needs a distinction. According to the class comment it is the place of origin for a company and the description for the other types, and both are text in which a match means something. For a product it is a quantity with a unit, and "若干" is wording the adapter puts in place of a zero. Searching for "2" and seeing the digit coloured in "12件" would suggest a hit that probably never played a part in the search. So a row whose type is "product" keeps a plain second line, while its title is coloured like any other.

I choose a text colour over bold. The row layout may already set the title in bold, in which case a bold span would be invisible there, and that would have to be checked. A foreground colour shows up whatever weight the layout uses, as long as it differs from the normal text colour. I keep the value in one constant, so it can follow the app's palette if the shade turns out to clash.

The cost is small. Each bind scans at most two strings once per word, and both the empty word list and the case without any match return before a `SpannableString` is created. A word longer than the text makes the loop's upper bound negative, so the loop never runs and needs no extra check. Recycled rows are safe as well, since both text views are set on every bind and no colour can linger from an earlier result.

`splitWords` and `findMatches` are static and use only standard Java types, so they can be tested without a device. Tests should pin down that null, "" and "   " give no words, that a U+3000 between two words separates them, that case is ignored, and that the "abc" and "bcd" example yields a single run of four. One more on the binding itself should check that a product's second line stays free of spans when its title matches, and that a row bound without any call to `setKeyword` shows exactly the name and content text.

@@ -1,12 +1,16 @@
 /*
  * Binds SearchItem objects from the base class's data into the product row layout, choosing the
  * second line through getContent. The image view shows the first image or is hidden. The grade and
- * unread views are always turned off.
+ * unread views are always turned off. Words of the search text given to setKeyword are coloured in
+ * the title and, except for products, in the second line.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,29 @@
 import com.obrenia.taoquanzi.http.mode.common.SearchItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * 搜索结果（产品、公司、招聘、简历）：标题是名称，第二行按类型显示：
- * 产品为数量加单位（数量"0"为"若干"），公司为产地，其它为简介
+ * 产品为数量加单位（数量"0"为"若干"），公司为产地，其它为简介。
+ * 标题和第二行（产品除外）中命中搜索关键字的文字会变色
  */
 public class SearchItemAdapter extends BaseRecyclerAdapter<SearchItemAdapter.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private List<String> words = new ArrayList<String>();
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        words = splitWords(keyword);
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +69,10 @@
         } else {
             holder.ivImage.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(TextUtils.isEmpty(obj.name) ? "" : obj.name);
-        holder.tvContent.setText(getContent(obj));
+        holder.tvTitle.setText(highlight(TextUtils.isEmpty(obj.name) ? "" : obj.name));
+        String content = getContent(obj);
+        // A product's second line is a quantity, where a coloured digit would look like a real hit.
+        holder.tvContent.setText("product".equals(obj.type) ? content : highlight(content));
         holder.ivGrade.setVisibility(View.INVISIBLE);
         holder.tvUnread.setVisibility(View.GONE);
     }
@@ -72,6 +96,48 @@
         return obj.description == null ? "" : obj.description;
     }
 
+    /** Splits on whitespace, including the ideographic space that Chinese input methods produce. */
+    static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Marks every character of text that belongs to a match of any word, ignoring case. */
+    static BitSet findMatches(String text, List<String> words) {
+        BitSet marks = new BitSet(text.length());
+        for (String word : words) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    marks.set(i, i + word.length());
+                }
+            }
+        }
+        return marks;
+    }
+
+    private CharSequence highlight(String text) {
+        BitSet marks = findMatches(text, words);
+        if (marks.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
         ImageView ivImage;
